When tearing down the settings observer and the touch exploration listener, any error is swallowed without trace, so a listener that stays registered goes unnoticed. Let code holding the registration find out afterwards what went wrong, while teardown itself still never throws for these two steps.

In the default branch, unregister() makes two independent attempts: it unregisters the content observer, then removes the touch exploration listener if there is an AccessibilityManager. Both catch blocks are empty. That is right for control flow, since a failure in the first must not stop the second, but it also means a normal return says nothing. A clean teardown and one that left both listeners attached look identical to the holder of the object.

I want to keep the isolation and only retain the outcome. Rethrowing after both attempts would also surface the error, but it would change what present callers get: LambdaDispatcher returns an object built with the ContentResolver arguments, and whatever disposes of it probably does not expect an exception. So the object remembers the failure and offers it through a getter, failure(). I leave the ListenerRegistration interface alone, because other implementations probably exist and would have to follow; a caller therefore needs the concrete type to ask.

Two failures can occur in one run. I keep the first as the main one and attach the second with addSuppressed, so neither is lost. addSuppressed rejects a throwable that is added to itself, so the same instance thrown twice has to be skipped, or the teardown would start throwing. The result is gathered in a local and stored once at the end, so a repeated unregister() reports its own run and not a stale error. The display listener branch above never sets the record, so the getter answers null there, and its comment has to say so.

Take an observer removal that throws IllegalArgumentException while the listener removal succeeds: today unregister() returns and the exception is gone; with the new lines it still returns, and failure() gives that exception. If the second step also throws a SecurityException, it appears among the suppressed ones. A test should pin down both cases, the case where only the second step fails, the same instance thrown twice, and null after a clean run.

@@ -50,9 +50,11 @@
                 }
                 break;
             default:
+                Throwable first = null;
                 try {
                     ((ContentResolver) target).unregisterContentObserver((SettingsChangeObserver) this.callback);
                 } catch (Throwable e) {
+                    first = e;
                 }
                 try {
                     AccessibilityManager accessibilityManager = (AccessibilityManager) this.manager;
@@ -60,11 +62,26 @@
                         accessibilityManager.removeTouchExplorationStateChangeListener((TouchExplorationListener) this.listener);
                     }
                 } catch (Throwable e2) {
+                    if (first == null) {
+                        first = e2;
+                    } else if (first != e2) {
+                        first.addSuppressed(e2);
+                    }
                 }
+                this.failure = first;
                 break;
         }
     }
 
+    /**
+     * What the last {@link #unregister()} caught in the ContentResolver form, or null if both steps
+     * succeeded. A second failure is attached as suppressed. Always null in the Handler form.
+     */
+    public Throwable failure() {
+        return this.failure;
+    }
+
+    private Throwable failure;
     public final Object callback;
     public final Object listener;
     public final Object manager;
